Several round-trip tests write values that they never read back. The tokens, urUsuari in the registry-numbers request, anyPK in the entry query and the first destination's fields are set but not checked. The replies check only one field of the error record that fillError completes. The absent-presortidaPK test claims that only isSet can tell a missing value from an explicit 0, but nothing shows that an explicit 0 survives a round trip as set. The tests should confirm every value they write, including the whole error record, and should cover the explicit-zero case.

The class builds each noNamespace request or reply and serialises it with xmlText. It parses the result back through Factory.parse, calls validate, and then reads some of the values back. The last step is where the gaps are. In newExpedientNumberRequestRoundTrip, setToken("t-1") is written but getToken is never asserted. In registryNumbersRequestRoundTrip, neither the token "t-2" nor urUsuari "UR02" is read back. In entryQueryRoundTrip, the token "t-3" and anyPK 2025 go unchecked. A mistake in how any of these is serialised would only surface if it also broke validation, and for a plain string token that is unlikely.

The error records have the same weakness. fillError sets all three elements: codi, descripcio as "Descripcio " plus the code, and descripcioExtesa as an empty string. The reply tests each look at a single one of them. newExpedientNumberReplyRoundTrip asserts only that getCodi is 3. entryQueryReplyRoundTrip asserts only that getDescripcio is "Descripcio 0". Neither checks the empty extended description. That element is the delicate one, because the comment on fillError says a record without it fails validation.

The fix for the error records should live in one place. fillError already exists as the single writer, so it should get a single reader next to it: a private static helper that takes the PlanificatErrorType and the code. It asserts the record is non-null, then checks the codi, the "Descripcio " + codi text and the empty descripcioExtesa. Both reply tests then call it with the same code they passed to fillError. That keeps writer and reader symmetric. If fillError ever changes its description format, only the helper has to follow. I also prefer this to repeating three assertEquals lines in each reply test, which is how the present single checks would grow otherwise.

The helper's non-null check earns its place. Without it, a missing error element would show up as a NullPointerException inside the helper rather than as an assertion failure. Both reply tests reach the error through getters, so a missing element would otherwise look like a bug in the test itself.

For the concrete values: today, if the code-3 reply came back with codi 3 but a mangled description, newExpedientNumberReplyRoundTrip would still pass. With the helper it fails on the descripcio comparison, expecting "Descripcio 3". For code 0 in entryQueryReplyRoundTrip, the helper expects codi 0, "Descripcio 0" and "". That covers the existing description check plus the two fields that are currently skipped. The comment above that fillError call says the assertion below expects "Descripcio 0". I will extend it to mention the empty extended description and the helper, so it stays true.

The token checks are simple assertEquals calls on getToken against the literal each test wrote. In the registry test I also add urUsuari, and in the entry query anyPK, since both are written and nothing reads them. getToken, getUrUsuari and getAnyPK are the generated getters paired with the setters the tests already call. getUrUsuari is already used on another request type. The others are the standard bean-accessor pairs, so they should exist. This still has to be confirmed when the test compiles.

The destinations test adds two PlanificatMultidestinacions with ordre 1 and 2 and idTipusTramesa 1. It then checks only that the array size is 2 and that index 1 has ordre 2. The first destination and both idTipusTramesa values are never read. I will replace the single index check with a loop over sizeOfMultidestinacionsArray. For each index i it asserts ordre equals i + 1 and idTipusTramesa equals 1. Index 1 is still required to hold ordre 2, so no check is lost. Index 0 is now required to hold ordre 1, which also shows that parsing keeps the insertion order. The comment about index 1 gets rewritten to describe the loop, because it would otherwise point at a line that no longer stands alone.

The presortidaPK gap interests me most, because the file makes a claim it does not test. absentPresortidaPKReadsAsTheSchemaDefault shows the absent side. A fragment without the attribute gives isSetPresortidaPK false and getPresortidaPK 0, and set-then-unset returns to the same state. Its comment says only isSet can tell a missing value from an explicit 0. The explicit side is tested only in memory, after setPresortidaPK(9). Nothing shows that an explicit 0 is written out at all. A serialiser that dropped attributes equal to the default would lose the distinction the comment relies on, and every current test would still pass.

So I will add a test that builds a complete, valid entry query like entryQueryRoundTrip does. It uses token "t-4", numPK 1, anyPK 2026, codiURPK "UR04", tipus ENTRADA and presortidaPK set explicitly to 0. It then asserts three things. The serialised text contains presortidaPK="0". The parsed query validates. The parsed consulta reports isSetPresortidaPK true and getPresortidaPK 0. Side by side with the absent test, the same getter value 0 now comes with isSet false in one case and true in the other. That is exactly the distinction the comment describes.

The new test then unsets the attribute on the parsed copy and serialises again. The new text must not contain presortidaPK at all, and parsing that text must give isSetPresortidaPK false. This closes the loop through serialisation instead of only in memory, which the absent test does not do. The substring check on presortidaPK="0" rests on attributes being written with double quotes. That is the form the fragment in the absent test already uses, so I expect xmlText to follow it. I check the parsed query's validate rather than only the original's, because validity after the round trip is what the other tests assert.

An alternative would be to extend absentPresortidaPKReadsAsTheSchemaDefault itself with an explicit-zero step. That test works from a hand-written fragment and asserts nothing about serialisation. Its name also describes the absent case only. A separate test with its own name keeps each behaviour's failure message specific. It also leaves the existing test and its comments exactly as they are.

Nothing outside the test class changes. fillError keeps its signature and behaviour. No assertion is removed without an equal or stronger one taking its place. The new helper and test use only assertEquals, assertTrue, assertFalse and assertNotNull, which are already imported, and types the file already imports. Tests that add only a root element, such as the registry-numbers response and the entries reply, have nothing more to read back and stay as they are.

@@ -43,6 +43,7 @@
 		assertTrue(xml.startsWith("<PlanificatNumExpInfo>"));
 		PlanificatNumExpInfoType read = PlanificatNumExpInfoDocument.Factory.parse(xml).getPlanificatNumExpInfo();
 		assertTrue(read.validate());
+		assertEquals("t-1", read.getToken());
 		assertEquals("UR01", read.getUrUsuari());
 		assertEquals(15L, read.getClau().getNumPK());
 		assertEquals(2026L, read.getClau().getAnyPK());
@@ -62,7 +63,7 @@
 
 		PlanificatNumExpInfoRetornDocument read = PlanificatNumExpInfoRetornDocument.Factory.parse(reply.xmlText());
 		assertTrue(read.validate());
-		assertEquals(3, read.getPlanificatNumExpInfoRetorn().getError().getCodi());
+		assertFilledError(read.getPlanificatNumExpInfoRetorn().getError(), 3);
 	}
 
 	@Test
@@ -77,6 +78,8 @@
 
 		PlanificatNumsRegistreInfoType read = PlanificatNumsRegistreInfoDocument.Factory.parse(request.xmlText()).getPlanificatNumsRegistreInfo();
 		assertTrue(read.validate());
+		assertEquals("t-2", read.getToken());
+		assertEquals("UR02", read.getUrUsuari());
 		assertEquals(2026L, read.getAny());
 		assertSame(PlanificatTipusAssentamentType.ENTRADA, read.getTipus());
 		assertEquals(5L, read.getQuantitat());
@@ -108,7 +111,9 @@
 
 		PlanificatAssentamentConsultaType read = PlanificatAssentamentConsultaType.Factory.parse(query.xmlText());
 		assertTrue(read.validate());
+		assertEquals("t-3", read.getToken());
 		assertEquals(8L, read.getConsulta().getNumPK());
+		assertEquals(2025L, read.getConsulta().getAnyPK());
 		assertEquals("UR03", read.getConsulta().getCodiURPK());
 		assertEquals(4, read.getConsulta().getPresortidaPK());
 		assertSame(PlanificatTipusAssentamentType.ENTRADA, read.getTipus());
@@ -134,16 +139,45 @@
 	}
 
 	@Test
+	public void explicitZeroPresortidaPKSurvivesRoundTrip() throws Exception {
+		PlanificatAssentamentConsultaType query = PlanificatAssentamentConsultaType.Factory.newInstance();
+		query.setToken("t-4");
+		Consulta consulta = query.addNewConsulta();
+		consulta.setNumPK(1L);
+		consulta.setAnyPK(2026L);
+		consulta.setCodiURPK("UR04");
+		// An explicit 0 reads the same as the absent default, so the attribute itself has to be
+		// written out for isSetPresortidaPK to stay true after parsing.
+		consulta.setPresortidaPK(0);
+		query.setTipus(PlanificatTipusAssentamentType.ENTRADA);
+
+		String xml = query.xmlText();
+		assertTrue(xml.contains("presortidaPK=\"0\""));
+		PlanificatAssentamentConsultaType parsed = PlanificatAssentamentConsultaType.Factory.parse(xml);
+		assertTrue(parsed.validate());
+		Consulta read = parsed.getConsulta();
+		assertTrue(read.isSetPresortidaPK());
+		assertEquals(0, read.getPresortidaPK());
+
+		// Unsetting the parsed copy drops the attribute from the serialised form, and parsing that
+		// form again reports it as absent.
+		read.unsetPresortidaPK();
+		String unsetXml = parsed.xmlText();
+		assertFalse(unsetXml.contains("presortidaPK"));
+		assertFalse(PlanificatAssentamentConsultaType.Factory.parse(unsetXml).getConsulta().isSetPresortidaPK());
+	}
+
+	@Test
 	public void entryQueryReplyRoundTrip() throws Exception {
 		PlanificatAssentamentConsultaRetornType reply = PlanificatAssentamentConsultaRetornType.Factory.newInstance();
-		// With code 0, fillError writes the description Descripcio 0, which the assertion below
-		// expects.
+		// With code 0, fillError writes the description Descripcio 0 and an empty extended
+		// description, which assertFilledError below expects.
 		fillError(reply.addNewError(), 0);
 		reply.addNewAssentamentConsultaRetorn();
 
 		PlanificatAssentamentConsultaRetornType read = PlanificatAssentamentConsultaRetornType.Factory.parse(reply.xmlText());
 		assertTrue(read.validate());
-		assertEquals("Descripcio 0", read.getError().getDescripcio());
+		assertFilledError(read.getError(), 0);
 		assertNotNull(read.getAssentamentConsultaRetorn());
 	}
 
@@ -163,8 +197,13 @@
 		assertTrue(read.validate());
 		assertNotNull(read.getInfo());
 		assertEquals(2, read.sizeOfMultidestinacionsArray());
-		// Index 1 is the second destination added, so its ordre is 2.
-		assertEquals(2L, read.getMultidestinacionsArray(1).getOrdre());
+		// Destinations keep the order they were added in: index i holds ordre i + 1, and each one
+		// carries the idTipusTramesa it was given.
+		for (int i = 0; i < read.sizeOfMultidestinacionsArray(); i++) {
+			PlanificatMultidestinacions destination = read.getMultidestinacionsArray(i);
+			assertEquals(i + 1L, destination.getOrdre());
+			assertEquals(1L, destination.getIdTipusTramesa());
+		}
 	}
 
 	@Test
@@ -187,4 +226,15 @@
 		error.setDescripcio("Descripcio " + codi);
 		error.setDescripcioExtesa("");
 	}
+
+	/**
+	 * Checks all three elements that fillError writes for the given code, so a reply test covers
+	 * the whole error record rather than a single field of it.
+	 */
+	private static void assertFilledError(PlanificatErrorType error, int codi) {
+		assertNotNull(error);
+		assertEquals(codi, error.getCodi());
+		assertEquals("Descripcio " + codi, error.getDescripcio());
+		assertEquals("", error.getDescripcioExtesa());
+	}
 }
